Bundle events can reach the manager before anyone has called setListener, because it registers with the cache manager while it is being constructed. Today a download that arrives in that window is neither stored nor reported, and an offline notice is lost, so the listener starts out with a wrong picture. Download and offline events that arrive before the first listener should reach it once it is set, on the main thread and in arrival order. A downloaded bundle should be found by getBundle whether or not a listener is set. After the listener is set back to null, events should still go unreported, as now.

The constructor hands this object to the cache manager through addStoreListener, and the listener only arrives later through setListener. Between those two calls the object is live as a callback target while its listener field is still null. NitroWebOffline constructs the manager and then sets itself as the listener, so the window is probably short, but the class header itself says events can arrive in it. If the cache manager reports from another thread, nothing in these lines closes the gap.

What happens in that window differs by event, and both outcomes are bad. onBundleDownload puts the null check on the listener and the type check into one condition, so with no listener it skips the post and also skips addBundle. The bundle is then unknown to the listener and to getBundle alike, even though storing it has nothing to do with who is listening. onBundleOffline checks the listener and does nothing else when it is null, so the removal simply vanishes. Setting the listener afterwards only assigns a field and recovers neither.

I want two separate things here: storing, which should depend only on the type of the info object, and forwarding, which depends on the listener. For storing, I drop the listener from the condition in onBundleDownload. That brings it in line with onBundleLoaded, which the existing comment describes as storing in every case. The comment that records the difference stops being true, so it has to go along with the condition.

For forwarding, I keep the events that arrive too early and hand them over when the first listener is set. The obvious alternative is to register with the cache manager from setListener instead of from the constructor. That would shrink the window, but it would also delay every other callback, including the ones that fill the store, and a manager without a listener would never learn of any bundle. It also relies on the cache manager reporting past events to a late registrant, which I would have to check. Holding the events leaves registration where it is.

Both callbacks already wrap their listener call in a Runnable that reads the listener field when it runs. That makes the Runnable itself the natural thing to hold: one created while the field is null is perfectly usable once the field is set, because it does not capture the null. So I need no new event type, only a list of Runnables, a flag that says whether the first listener is still awaited, and one private method that decides whether to post, hold or drop. Both callbacks go through it, and the calls to updateBundle and removeBundle stay as they are.

Order matters, because a download followed by an offline notice for the same bundle must end with the bundle removed. Take a download of bundle A and then an offline notice for "A", both before setListener. Under the present lines getBundle has nothing of A from that download, and the listener gets no call at all. Under the new lines A is stored at once, two Runnables wait in the list, and setListener posts them in that order, so the listener sees updateBundle and then removeBundle("A"). The store still holds A afterwards, since the offline path leaves the store alone today and I am not changing that.

The check and the hand-over must not interleave. If a callback saw a null listener, then setListener emptied the list, and only then the callback added its event, that event would be stranded. If a new event were posted while old ones were still being replayed, it could overtake them. I therefore make the decision and the replay under the same lock, and post to the handler while holding it. Posting only enqueues, so the lock is held briefly and no listener code runs inside it.

Replaying through the main handler, rather than calling the listener directly from setListener, is deliberate. It keeps the rule that every forwarded call goes through that handler on the main looper. It also helps with NitroWebOffline, which passes itself in during its own setup: if that happens on the main thread, the replayed calls run only after the current work there has finished.

The other case is setListener(null). Today that stops reporting, and a caller who detaches probably wants exactly that, not a backlog delivered to whoever comes next. So I hold events only until the first non-null listener and drop them after that whenever the field is null. It also means a detached manager does not collect events without limit. A null passed before any real listener does not end the waiting. A manager that never gets a listener would keep its events, which I accept because its known user sets one straight after construction.

A test should pin down four things: a download before setListener is returned by getBundle and yields one updateBundle after the main looper drains; a download and then an offline notice arrive in that order; events after setListener(null) are not delivered to a later listener, although the download is still stored; and setting a second listener does not replay anything twice. With a listener in place from the start, a download is stored and posted once, as it is now.

@@ -2,7 +2,8 @@
  * Listens to the cache bundle manager and copies each SelbeRenBundleInfo it reports into a local
  * BundleStore, which looks bundles up by URL. Download and offline events are also forwarded, on
  * the main thread, to the listener, which is cast to NitroWebOffline. The constructor registers
- * this object with the cache manager, so events can arrive before setListener is called.
+ * this object with the cache manager, so events can arrive before setListener is called. Download
+ * and offline events that do are held back and forwarded once the first listener is set.
  */
 package com.uc.nitro.weboffline;
 
@@ -15,7 +16,9 @@
 import selberen.SelbeRenBundleInfo;
 import offlinebundle.BundleStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class H5BundleManager implements BundleStateListener {
@@ -26,6 +29,12 @@
      * Every forwarded listener call goes through this handler on the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener calls that came up before the first listener was set, oldest first. Also the lock
+     * for setting the listener and for deciding what happens to an event.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean awaitingFirstListener = true;
 
     public H5BundleManager() {
         UCacheBundleManager.getInstance().addStoreListener(this);
@@ -41,8 +50,32 @@
         return bundleStore.getBundle(url);
     }
 
+    /**
+     * The first listener also gets the download and offline events that arrived before it, in
+     * their order of arrival. Events that arrive after a later reset to null are not held.
+     */
     public void setListener(OfflineListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            awaitingFirstListener = false;
+            for (Runnable event : pendingEvents) {
+                mainHandler.post(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void forwardToListener(Runnable event) {
+        synchronized (pendingEvents) {
+            if (listener != null) {
+                mainHandler.post(event);
+            } else if (awaitingFirstListener) {
+                pendingEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -58,11 +91,10 @@
 
     @Override
     public void onBundleDownload(final UCacheBundleInfo info) {
-        // Without a listener, a downloaded bundle is not stored at all, unlike onBundleLoaded,
-        // which stores it in every case.
-        if (listener != null && (info instanceof SelbeRenBundleInfo)) {
+        // The bundle is stored whether or not there is a listener to tell about it.
+        if (info instanceof SelbeRenBundleInfo) {
             bundleStore.addBundle((SelbeRenBundleInfo) info);
-            mainHandler.post(new Runnable() {
+            forwardToListener(new Runnable() {
                 @Override
                 public void run() {
                     ((NitroWebOffline) listener).updateBundle((SelbeRenBundleInfo) info);
@@ -82,13 +114,11 @@
     public void onBundleOffline(final String bundleName) {
         // This method leaves bundleStore untouched; only the NitroWebOffline registry drops the
         // bundle.
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((NitroWebOffline) listener).removeBundle(bundleName);
-                }
-            });
-        }
+        forwardToListener(new Runnable() {
+            @Override
+            public void run() {
+                ((NitroWebOffline) listener).removeBundle(bundleName);
+            }
+        });
     }
 }
